The background sync always waits a fixed ten minutes between reply checks. The only way to change that is to write the public field directly, and nothing checks the value written. Clients that bind to or start the feedback service should be able to ask for a different period through the intent they already send. Intents that say nothing must keep today's ten-minute default. Unreasonably short periods should be raised to a sane floor so that one bad caller cannot flood the reply endpoint. A service restarted by the system must not fail.

Today the service keeps its sync period in the public field `refreshInterval`, initialised to the literal 600000. The periodic thread reads that field as it sleeps between calls to `sendReplyRequest` with code 2. `onBind` and `onStartCommand` both receive an `Intent`, but neither looks at it. `onBind` starts the worker thread if none exists, and `onStartCommand` starts a one-shot send thread. So a client has no supported way to say "check every two minutes". It would have to reach into the service instance and write the field itself, which a bound client cannot do because the binder is null. Any value written that way, including zero or a negative number, would go straight into the sleep call.

The natural channel for such an option is the intent the client already passes. I want an int extra, in milliseconds, that both the bind intent and the start intent may carry. I prefer it to a shared preference or a new resource because it needs no stored state and changes no saved data. The "cache" preferences keep only the "time" key they hold today. It also needs no binder interface, so the existing bind-only-for-side-effects design stays intact.

I give the default a name, `DEFAULT_REFRESH_INTERVAL`, still 600000, and I initialise the field from it, so nothing changes for callers that pass no extra. Next to it go a floor of 60000 ms, `MIN_REFRESH_INTERVAL`, and the extra's key, `EXTRA_REFRESH_INTERVAL` with the value "refresh_interval". These constants sit beside `updateAction`, which is the other public string clients share with this service. The field stays public and keeps its name and type. The periodic thread and anything else that touches `service.refreshInterval` therefore still compile and read the same thing.

The field becomes `volatile`. Until now it was effectively constant. With this change the main thread writes it inside `onBind` or `onStartCommand`, while the periodic thread reads it on its own thread. Without `volatile`, nothing guarantees the worker ever sees the new value. Adding the modifier is source-compatible for every reader.

The clamping lives in a public `setRefreshInterval(int)` that raises values below the floor and returns the value now in effect. A private `applyRefreshInterval(Intent)` handles the intent side. It returns early when the intent is null or has no such extra, reads the extra with a default of 0, and passes on only positive values. The null check matters here. `onStartCommand` calls `super.onStartCommand`, and the platform default return value asks for a sticky restart, which can hand the service a null intent. Zero and negative values are treated as "keep the current period", so a caller that fills the extra with an unset 0 does not accidentally drop the period to the floor. If a caller puts a long instead of an int, `getIntExtra` falls back to 0, and that also leaves the period alone instead of throwing.

In `onBind` I apply the extra before the `workerThread == null` check. A fresh thread then uses the requested period from its first sleep. A bind that arrives while a thread already runs still updates the period, and the running thread picks it up on its next sleep. In `onStartCommand` I apply it before spawning the send thread. The send thread does not use the period, but the running periodic thread, if there is one, will. I extend the `onBind` comment to say that the extra is applied before the thread starts.

I considered interrupting the sleeping worker so that a new period takes effect at once. But I don't know how the periodic thread treats an `InterruptedException`. It probably ends the loop or logs and carries on, and either way that behaviour belongs to that class, not to this option. The honest contract, which I state in the setter's comment, is that a thread already asleep finishes its current sleep with the old value. I also considered reading the extra only in `onBind`. That would leave started-only clients without the option, and the start path already receives an intent for free.

Some examples. A bind intent without the extra gives a sleep of 600000 ms today and still 600000 after the change. A bind intent carrying 120000 is ignored today, so the sleep stays 600000. With the change the field becomes 120000 and that is the sleep. A value of 30000 becomes 60000 because of the floor, and -5 or 0 leaves whatever period is current. A restart with a null intent makes no change today, and after the change `applyRefreshInterval` returns early, so that still holds.

Nothing else in the file needs to move. `sendReplyRequest`, the request JSON built in `onCreate`, the handler and `updateAction` are untouched. The URL, headers, body encoding and the messages posted to the handler stay exactly as they are. `onUnbind` still clears `running` and the thread reference. I deliberately leave `refreshInterval` as it stands across unbinds, so a later bind without the extra keeps the last requested period for the life of the service instance. A new service instance starts again from the default.

A test should pin down the mapping from extra to period. A missing extra or a null intent leaves 600000. A positive value at or above 60000 is stored verbatim. A positive value below it becomes 60000. Zero and negative values leave the previous value. `setRefreshInterval` returns the clamped value. A second bind with a new extra while a worker is already running should update the field without starting a second thread.

@@ -44,13 +44,34 @@
      */
     public static final String updateAction = "feedback.intent.action.UPDATE."+ MainActivity.productName;
 
+    /**
+     * Default period, in milliseconds, between two periodic sync requests.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 600000;
+
+    /**
+     * Shortest period, in milliseconds, that a caller may request. Smaller values are raised to
+     * this so that a bad extra cannot make the periodic thread flood the reply endpoint.
+     */
+    public static final int MIN_REFRESH_INTERVAL = 60000;
+
+    /**
+     * Optional int extra, in milliseconds, accepted on the bind and start intents to change how
+     * often the periodic thread syncs. Intents without it leave the current period untouched.
+     */
+    public static final String EXTRA_REFRESH_INTERVAL = "refresh_interval";
+
     public List feedbackList;
 
     public JSONObject requestParams;
 
     private Thread workerThread;
 
-    public int refreshInterval = 600000;
+    /**
+     * Written by the main thread when an intent carries EXTRA_REFRESH_INTERVAL and read by the
+     * periodic thread when it sleeps, hence volatile.
+     */
+    public volatile int refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
     public Handler handler;
 
@@ -66,7 +87,10 @@
     public IBinder onBind(Intent intent) {
         // Only one periodic thread exists per binding cycle. running is set before the thread
         // starts, and onUnbind clears it and drops the reference, so the next bind starts a fresh
-        // thread. The null binder gives clients no interface, only these side effects.
+        // thread. The null binder gives clients no interface, only these side effects. A refresh
+        // interval extra on the bind intent is applied first, so a fresh thread uses it for its
+        // first sleep.
+        applyRefreshInterval(intent);
         if(workerThread == null) {
             running = true;
             workerThread = new PeriodicSyncThread(GetFeedBackService.this);
@@ -108,6 +132,10 @@
     @Override
     public int onStartCommand(Intent intent, int i, int j) {
 
+        // A refresh interval extra on the start intent updates the period of the periodic thread.
+        // The intent is null when the system restarts the service, which leaves the period as is.
+        applyRefreshInterval(intent);
+
         // Every start command spawns a new ServiceSendThread, so repeated starts can overlap.
         new ServiceSendThread(GetFeedBackService.this).start();
 
@@ -119,6 +147,36 @@
         running = false;
         workerThread = null;
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Changes the period between two periodic sync requests. Values below MIN_REFRESH_INTERVAL are
+     * raised to it. A periodic thread that is already sleeping finishes its current sleep with the
+     * old value and picks up the new one on its next cycle.
+     *
+     * @return the period that is now in effect, in milliseconds
+     */
+    public int setRefreshInterval(int millis) {
+        if (millis < MIN_REFRESH_INTERVAL) {
+            millis = MIN_REFRESH_INTERVAL;
+        }
+        refreshInterval = millis;
+        return refreshInterval;
+    }
+
+    /**
+     * Reads EXTRA_REFRESH_INTERVAL from the intent, if there is one. A null intent, a missing extra
+     * or a value of zero or below keeps the current period, so only positive values reach
+     * setRefreshInterval.
+     */
+    private void applyRefreshInterval(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_REFRESH_INTERVAL)) {
+            return;
+        }
+        int millis = intent.getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+        if (millis > 0) {
+            setRefreshInterval(millis);
+        }
     }
 
     public  boolean sendReplyRequest(String params,int what){
